Migration plans ignore the versions they are made for. createPlan records fromVersion and toVersion but always hands back the same six steps. A "migration" from a version to itself gets a full plan of work, and a plan for a target that already has its own adapter still says to create one. Plans should only contain the work the two versions call for. A same-version request should give an empty plan. When an adapter already declares the target version exactly, the adapter-creation step should be left out. All other steps stay in their usual order.

Right now createPlan copies the shared steps list into a new ArrayList and wraps it in a MigrationPlan along with the two version strings. The versions go into the plan and nothing else. Its own comment admits that every plan gets the same six steps. The framework can answer whether a version is supported, but it never asks that question when it builds a plan. So the plan cannot tell a real migration from a request that has nothing to do.

The cause is simple. The step list is built once in the constructor as a fixed, immutable list, and createPlan has no logic between that list and the plan. The fix belongs in plan construction. I want a private method that takes both versions and returns the steps that apply, with createPlan delegating to it. That keeps createPlan's shape and return type, and the selection rules sit in one place with a doc comment.

There are two rules, and both rest only on information this class already holds. The first is that migrating a version to itself needs nothing, so the plan's list is empty. The second is about the "Create version adapter" step, whose adapterClass is "VersionAdapter". When some adapter in the list already reports toVersion as its supported version, that step is dropped, because there is nothing left to create. Every other step is kept, and the loop walks the steps list in order, so the relative order of the survivors is unchanged.

For the second rule I need an exact-match lookup over the adapters. I am deliberately not reusing isVersionSupported for it. That method also accepts a match from isCompatible, and the existing comment in it says any non-null version passes once a CommonVersionAdapter is in the list. A broad adapter like that would make every target look "already adapted" and the step would always vanish. So I am adding a small private hasExactAdapter that compares only against getSupportedVersion. It calls mcVersion.equals(adapter.getSupportedVersion()) rather than the reverse. An adapter that returns null for its version then simply does not match, instead of throwing the NullPointerException that isVersionSupported throws today. A null target version returns false straight away. I am leaving isVersionSupported itself alone, because its results and exceptions are not part of this task.

Null handling for the same-version rule needs a decision. If fromVersion is null, I do not treat the request as "nothing to do", even when toVersion is also null. A missing source version is a caller problem, not proof that the versions match. The full list, or the list minus the adapter step, is the safer answer. So the check is fromVersion != null && fromVersion.equals(toVersion). Comparison is exact string equality, which fits how the rest of the class compares versions. "1.21" and "1.21+" count as different versions, just as they do in the exact match inside isVersionSupported.

Some examples. Say the adapters list holds one adapter whose getSupportedVersion() is "1.21+". Today, createPlan("1.20.4", "1.21+") returns all six steps, starting with "Create version adapter". Under the new rules it returns five, starting with "Update mappings" and ending with "Enable migration". createPlan("1.21", "1.21") returns six steps today and an empty list afterwards. createPlan("1.20.4", "1.21.1") with the same single adapter gets all six steps before and after, because "1.21.1" is not an exact match for "1.21+".

Other parts of the class are affected. execute only validates steps whose adapterClass ends with "Adapter", and in the fixed list that is only the "VersionAdapter" step. A plan without that step, or an empty plan, now passes execute without any check. That is correct, since there is no adapter to verify, but the comment on execute should say so rather than leave it implied. The constructor comments are now stale too. The one on adapters says later changes to the caller's list affect isVersionSupported, and now they also affect which steps createPlan includes. The one on steps says the list is shared by every plan, while plans now copy part of it. Both comments get updated. getSteps still returns the full immutable list unchanged, so callers who inspect the catalogue of steps see the same six entries as before.

Plans still get their own ArrayList, including the empty case, which is a fresh list rather than something like List.of(). Code that builds on a plan by adding or removing steps therefore keeps working, as it does with the current copy. The MigrationStep instances themselves are the same shared objects as before. I considered filtering by checking a step's description text, but the adapterClass "VersionAdapter" is the stable identifier the class already keys on in execute, so I match on that.

One thing a caller will notice is that plan sizes now vary. Anything that assumed exactly six steps, or assumed the first step is always adapter creation, needs checking. That assumption is probably not common, since the only documented contract is the step list itself. Because hasExactAdapter reads the live adapters list, a plan built after the caller adds an adapter for the target version will leave out the creation step, while one built earlier keeps it. This follows directly from the constructor keeping the caller's list as given.

Tests should pin down several things. An identical non-null from/to pair gives an empty, modifiable list. A target matched exactly by an adapter's getSupportedVersion gives five steps in the original order without the "VersionAdapter" entry. A target that is only compatible through isCompatible still gives all six. An adapter returning null from getSupportedVersion does not make createPlan throw. A null fromVersion never produces an empty plan. Running execute on each of these plans completes without an exception. A test should also confirm that getSteps still returns six steps after any number of plans are created.

@@ -15,9 +15,11 @@
     private final List<VersionAdapter> adapters;
 
     public VersionMigrationFrameworkImpl(List<VersionAdapter> adapters) {
-        // The caller's list is kept as given, so later changes to it affect isVersionSupported.
+        // The caller's list is kept as given, so later changes to it affect isVersionSupported and
+        // which steps createPlan puts into a plan.
         this.adapters = adapters;
-        // Immutable and shared by every plan; getSteps() hands it out directly.
+        // The full step list, immutable; getSteps() hands it out directly and createPlan copies
+        // the steps each plan needs from it, in this order.
         this.steps = List.of(
                 new MigrationStep("Create version adapter", "VersionAdapter", true),
                 new MigrationStep("Update mappings", "MappingUpdater", true),
@@ -44,19 +46,57 @@
         return false;
     }
 
+    /**
+     * Looks only at getSupportedVersion(), never at isCompatible, so a broadly compatible adapter
+     * does not count as an adapter made for mcVersion. An adapter reporting null never matches.
+     */
+    private boolean hasExactAdapter(String mcVersion) {
+        if (mcVersion == null) {
+            return false;
+        }
+        for (VersionAdapter adapter : adapters) {
+            if (mcVersion.equals(adapter.getSupportedVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MigrationPlan createPlan(String fromVersion, String toVersion) {
-        // Copied so a plan's list can be changed without touching the shared steps. Both version
-        // arguments are only recorded; every plan gets the same six steps.
-        List<MigrationStep> planSteps = new ArrayList<>(steps);
+        // Copied so a plan's list can be changed without touching the shared steps. The steps are
+        // trimmed to what the two versions call for; see planStepsFor.
+        List<MigrationStep> planSteps = planStepsFor(fromVersion, toVersion);
         return new MigrationPlan(fromVersion, toVersion, planSteps);
+    }
+
+    /**
+     * Picks the steps a migration between the two versions needs. Migrating a non-null version to
+     * itself needs nothing, so the list is empty. When an adapter already declares toVersion
+     * exactly, the "VersionAdapter" step is left out because there is no adapter to create. All
+     * other steps are kept in their usual order.
+     */
+    private List<MigrationStep> planStepsFor(String fromVersion, String toVersion) {
+        List<MigrationStep> planSteps = new ArrayList<>();
+        if (fromVersion != null && fromVersion.equals(toVersion)) {
+            return planSteps;
+        }
+        boolean adapterExists = hasExactAdapter(toVersion);
+        for (MigrationStep step : steps) {
+            if (adapterExists && step.adapterClass().equals("VersionAdapter")) {
+                continue;
+            }
+            planSteps.add(step);
+        }
+        return planSteps;
     }
 
     @Override
     public void execute(MigrationPlan plan) {
         // Only validates the steps that a version adapter carries out; the others name their
         // updater or runner. The first invalid step throws IllegalArgumentException and the
-        // remaining steps are not checked.
+        // remaining steps are not checked. A plan that left out the adapter step, or an empty plan
+        // for an unchanged version, passes without any check.
         for (MigrationStep step : plan.steps()) {
             if (step.adapterClass().endsWith("Adapter")) {
                 validateStep(step);
